The two weekday-stepping helpers each spell out all seven days in a hand-written switch that only restates the pairing already given by the Sunday-first day list and its "next day" companion list. That is two near-identical tables to keep in step with a third one, and a slip in any case label would silently send the schedule walk to the wrong day. The next and previous day should be derived from the existing day lists. Every result must stay as it is, including the Saturday/Sunday wrap and 0 for values outside 1 to 7.

Today nextDay and previousDay are each a switch over the literal values 1 to 7. nextDay maps 1 to 2 and so on up to 7 to 1, and previousDay maps 1 to 7, 2 to 1 and so on. Both start from int d = 0 and leave it there through the default branch, so anything outside 1 to 7 gives 0. At the top of the class it already declares DAY_CODES, Sunday through Saturday, and NEXT_DAY_CODES, documented as "the day after the DAY_CODES entry at the same position". The switches encode that same relation a second and third time, as bare numbers rather than Calendar constants.

That duplication is the weakness. Nothing ties the numeric case labels to the arrays, so the class holds three independent descriptions of one cycle. These helpers matter: findNextSwitchPoint advances its seven-day walk with nextDay, getUpcomingSwitchPoints picks the following day with it, findPreviousDayWithPoints steps backwards with previousDay, and the simulator's ring scheduler also calls nextDay. A wrong entry would not fail loudly. It would make the walk visit the wrong day.

My plan is a small private helper that returns the position of a day code in a given int array, or -1 if the code is absent. nextDay looks the day up in DAY_CODES and returns the NEXT_DAY_CODES entry at that position. previousDay runs the same relation the other way: it looks the day up in NEXT_DAY_CODES and returns the DAY_CODES entry at that position. A position of -1 gives 0 in both, so the documented fallback for out-of-range input stays. The comment on NEXT_DAY_CODES should say that both helpers now read from this pairing, since the arrays become the single source of truth.

I considered arithmetic instead, something like day % 7 + 1 after a range check. It is shorter, but it rests on Calendar.SUNDAY being 1 and the codes being consecutive, which is exactly the kind of unstated assumption the switches already carry. Deriving from the arrays keeps the meaning in Calendar constants and in one place. I also considered folding getDayName and parseDayCode into a shared label table, but that is a separate duplication with its own edge cases, such as parseDayCode throwing on a null string through s.equals. I keep this change to the stepping logic.

Some concrete values. nextDay(7) today hits case 7 and returns 1. With the lookup, 7 is Calendar.SATURDAY at position 6 of DAY_CODES, and NEXT_DAY_CODES[6] is Calendar.SUNDAY, which is 1. previousDay(2) today returns 1 from case 2. With the lookup, 2 is Calendar.MONDAY at position 0 of NEXT_DAY_CODES, and DAY_CODES[0] is Calendar.SUNDAY, so 1 again. previousDay(1) finds Calendar.SUNDAY at position 6 of NEXT_DAY_CODES and returns DAY_CODES[6], Saturday, 7, the same as the old case 1.

Out-of-range input behaves the same. nextDay(0) and nextDay(8) matched no case before and returned 0. Now neither value is in DAY_CODES, so the lookup gives -1 and the method returns 0. This matters because parseDayCode returns 0 for unknown labels and its comment says nextDay and previousDay then return 0 too. That promise still holds. Negative values behave the same way.

One new exposure: DAY_CODES and NEXT_DAY_CODES are public static final arrays, so their elements can be written from outside, and after this change such a write would also change nextDay and previousDay. In the program they are used read-only. The clock program fragment iterates DAY_CODES in a for-each loop, and I expect no other code writes to them, though that is worth checking. I keep both arrays public and unchanged because callers rely on DAY_CODES by name.

The lookup is a linear scan over seven entries, called once per step of at most seven-day walks, so cost is not a concern. The helper stays private, so no public surface is added and the signatures of nextDay and previousDay do not change.

A test should check every day from 1 to 7 for both helpers against the old table, in particular 7 to 1 forwards and 1 to 7 backwards. It should check that previousDay(nextDay(d)) equals d for each d. It should check that 0, 8 and a negative value give 0 from both. A higher-level case is also worth pinning: findPreviousDayWithPoints on Monday with an empty Sunday and enabled points on Saturday should still return 7, as its comment describes.

@@ -32,7 +32,8 @@
     public static final int[] DAY_CODES = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
             Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
     /**
-     * Each entry is the day after the DAY_CODES entry at the same position.
+     * Each entry is the day after the DAY_CODES entry at the same position; nextDay and
+     * previousDay read their answers from this pairing.
      */
     public static final int[] NEXT_DAY_CODES = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
             Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
@@ -43,6 +44,18 @@
     public static final FixedTemperature DEFAULT_DAY_TEMPERATURE = FixedTemperature.ofValue(17f);
     public static final FixedTemperature DEFAULT_NIGHT_TEMPERATURE = FixedTemperature.ofValue(15f);
     private static final String TAG = "l";
+
+    /**
+     * Position of day in codes, or -1 when codes does not contain it.
+     */
+    private static int positionOf(int[] codes, int day) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Averages the values each rounded to a tenth; 15.0 and 21.0 give 18.0.
@@ -587,65 +600,15 @@
      * Saturday (7) wraps to Sunday (1); a value outside 1 to 7 gives 0.
      */
     public static int nextDay(int day) {
-        int d = 0;
-        switch (day) {
-            default:
-                break;
-            case 1:
-                d = 2;
-                break;
-            case 2:
-                d = 3;
-                break;
-            case 3:
-                d = 4;
-                break;
-            case 4:
-                d = 5;
-                break;
-            case 5:
-                d = 6;
-                break;
-            case 6:
-                d = 7;
-                break;
-            case 7:
-                d = 1;
-                break;
-        }
-        return d;
+        int position = positionOf(DAY_CODES, day);
+        return position < 0 ? 0 : NEXT_DAY_CODES[position];
     }
 
     /**
      * Sunday (1) wraps to Saturday (7); a value outside 1 to 7 gives 0.
      */
     public static int previousDay(int day) {
-        int d = 0;
-        switch (day) {
-            default:
-                break;
-            case 1:
-                d = 7;
-                break;
-            case 2:
-                d = 1;
-                break;
-            case 3:
-                d = 2;
-                break;
-            case 4:
-                d = 3;
-                break;
-            case 5:
-                d = 4;
-                break;
-            case 6:
-                d = 5;
-                break;
-            case 7:
-                d = 6;
-                break;
-        }
-        return d;
+        int position = positionOf(NEXT_DAY_CODES, day);
+        return position < 0 ? 0 : DAY_CODES[position];
     }
 }
